In the demand list, every row shows its time range with the full date on both ends, even when the demand starts and ends on the same day. The result is a long, repetitive label such as the same date printed twice, and it is harder to scan in a narrow row. I want an option on the list adapter that shows only the end time when both ends fall on the same local calendar day. The full date should stay on both ends when the days differ. The option should be off by default so existing screens look exactly as they do now.

Today `convert` parses `getStartDate()` and `getEndDate()` as epoch-millisecond strings. It formats each one with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` through `TimeUtils.millis2String` and passes both strings into the `xw_mine_demand_format_time` resource. Both ends always get the same pattern. So a demand running from 09:00 to 17:30 on 2024-03-05 renders as "2024-03-05 09:00" and "2024-03-05 17:30" inside the resource text. The date repeats, and it is noise. Nothing in the adapter can express "same day", because the two values are never compared.

The change is an opt-in flag on the adapter, defaulting to false, with a public setter. When the flag is set and both instants fall on the same calendar day, the end uses the pattern "HH:mm". In every other case it keeps "yyyy-MM-dd HH:mm". The start always keeps the full pattern, so the row still carries its date once. With the flag on, the example above becomes "2024-03-05 09:00" and "17:30". With the flag off, or for a demand running from 2024-03-05 09:00 to 2024-03-06 10:00, the output is identical to today's.

I keep this as an adapter option rather than changing the string resource or the default behaviour. The single construction site builds the adapter with `new DemandFragmentAdapter(null, this, mViewModel)`, and that call must keep producing exactly what it does now. The binding adapter only reads the adapter back out of the RecyclerView, so a setter with no constructor change leaves both call sites compiling unchanged. I also considered a second format-string resource for the compact case. But the existing resource only joins two pieces, so varying the end piece is enough and needs no new resource.

For the day comparison I use `java.util.Calendar`, which needs a new import. I compare `YEAR` and `DAY_OF_YEAR` after `setTimeInMillis`. `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` instances already built here. The notion of "same day" therefore matches the date text the user would otherwise see. Comparing raw millisecond differences against 24 hours would be wrong: 23:00 to 01:00 the next morning is under a day apart but spans two dates. The year check matters too, because the same day-of-year in two different years must not collapse.

Edge cases. An end at exactly 00:00 of the next day is a different day and keeps its full date, which is the honest reading. An end earlier than the start on the same day still collapses. That is harmless because the start's date is printed, and the adapter does not validate ordering today either. Parse failures still go through the existing `NumberFormatException` catch unchanged. I parse both longs once up front, so the day check and the formatting use the same values. If either string is bad, nothing is set, exactly as before.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new pattern. Without that, toggling the option would only affect rows bound afterwards, and the list would show a mix of formats. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

Nothing else in the file has to move. `getItemView`, the tag lookup in `ViewHolder.getBinding`, the release-state logic and `executePendingBindings` are untouched. The new comment in `convert` describes the pattern choice. The existing comment above it still holds, because both values are still formatted with yyyy-MM-dd HH:mm in the default zone unless the compact case applies. I extend that comment slightly so it does not become false.

A test should pin down four cases. With the flag off, a same-day range prints two full timestamps. With the flag on, the same range prints the full start and an "HH:mm" end. With the flag on, a range crossing midnight still prints two full timestamps. Two instants with equal day-of-year in different years are not treated as the same day. A further check can assert that calling the setter with the current value does not trigger a rebind.

@@ -25,17 +25,32 @@
 import com.zenmevo.xw_mine.minepage.SubMineFragmentViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class DemandFragmentAdapter extends BaseQuickAdapter<DemandData.DemandVOBean, DemandFragmentAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private SubMineFragmentViewModel mSubMineFragmentViewModel;
+    private boolean mCompactSameDayRange = false;
 
     public DemandFragmentAdapter(@Nullable List<DemandData.DemandVOBean> data, LifecycleOwner lifecycleOwner, SubMineFragmentViewModel subMineFragmentViewModel) {
         // This layout id is the one getItemView later receives and inflates.
         super(R.layout.xw_mine_item_recycler_demand, data);
         mLifecycleOwner = lifecycleOwner;
         mSubMineFragmentViewModel = subMineFragmentViewModel;
+    }
+
+    /**
+     * When enabled, a demand whose start and end fall on the same local day shows the end as
+     * time only (HH:mm). Off by default, so every row keeps the full date on both ends.
+     */
+    public void setCompactSameDayRange(boolean compact) {
+        if (mCompactSameDayRange == compact) {
+            return;
+        }
+        mCompactSameDayRange = compact;
+        // Rebind visible rows so they all switch to the new format at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +63,16 @@
         try {
             // Start and end dates arrive as strings of epoch milliseconds. They are formatted as
             // yyyy-MM-dd HH:mm in the device's default time zone, then inserted into the
-            // time-range string resource.
-            String startData = TimeUtils.millis2String(Long.parseLong(item.getStartDate()),
+            // time-range string resource. The end is shortened to HH:mm only in the compact
+            // same-day case.
+            long startMillis = Long.parseLong(item.getStartDate());
+            long endMillis = Long.parseLong(item.getEndDate());
+            String startData = TimeUtils.millis2String(startMillis,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-            String end = TimeUtils.millis2String(Long.parseLong(item.getEndDate()),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+            // The start already carries the date, so a same-day end would only repeat it.
+            String endPattern = mCompactSameDayRange && isSameDay(startMillis, endMillis)
+                    ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            String end = TimeUtils.millis2String(endMillis, new SimpleDateFormat(endPattern));
             String time = mContext.getString(R.string.xw_mine_demand_format_time, startData, end);
             binding.xwMineItemRecyclerDemandTime.setText(time);
         } catch (NumberFormatException e) {
@@ -98,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Compares calendar days in the default time zone, the same zone the dates are formatted in.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
